Gift lines that name a guest take the guest's name exactly as it arrives. A name made only of spaces leaves the guest phrase pointing at nobody, and a name containing a line break splits the gift message across rows. A blank name should count as no name, and any other name should stay on one line, so the chat remains readable.

In appendContent the only test on the name is StringUtils.isEmpty(guestName), joined with guestSend. Going by its name, that check probably catches just null and zero-length strings, so a name of spaces gets through. Whatever gets through is put into the builder raw: the guest phrase first, then guestName in the highlight color, then the content. Nothing on that path looks at which characters the name holds, and a display name is probably typed by a user, so odd ones are to be expected.

Two inputs show the effect. With guestSend true and guestName equal to three spaces, the present lines add the phrase, three highlighted but invisible spaces, and the content, which reads as a gift sent to nobody. Under the new lines the name comes back as an empty string, the condition fails, and only the content is added, just as for a missing name today. With "Ann\nLee" the present lines put the break into the builder, so the content carries on after "Lee" on a second row. The new lines give "Ann Lee", and the span covers its seven characters.

I want one small private method to decide what can be shown, and appendContent to use its result for the condition, the text and the span length alike. Trimming the name inside the condition would deal with the blank case but not the break, and trim also misses the full-width space and the no-break space. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers those two. I also avoid collapsing every run of whitespace, because a name with two ordinary spaces in the middle is legitimate and should look as it does now. Only line breaks are replaced, and a whole run of them becomes one space, so a carriage return followed by a newline does not leave a double gap.

The guestName field itself stays untouched, since it is public and other code may read it for something besides drawing the line. A break at the very end of a name leaves a trailing space before the content, which is harmless. Names built only from zero-width characters still count as visible; I leave those alone, because such characters also occur inside valid emoji sequences. The comment on guestSend says the name must be non-empty, which becomes too loose, so it has to speak of a visible character instead. PublicChatBlindBoxMsg extends this class and has its own appendContent, so it gains the new behaviour only if it calls the parent method, which still has to be checked.

A test should pin down that null, empty, plain-space and full-width-space names all give the content alone when guestSend is true, and that "Ann\r\nLee" gives "Ann Lee" with the highlight span ending exactly at the end of the name. It should also confirm that a name with inner double spaces comes through unchanged, and that guestSend false never shows the phrase, whatever the name is.

@@ -29,7 +29,8 @@
     public long giftId;
     public int giftCount;
     /**
-     * This flag adds the guest phrase to the content only when guestName is also non-empty.
+     * This flag adds the guest phrase to the content only when guestName also has at least one
+     * visible character.
      */
     public boolean guestSend = false;
 
@@ -39,6 +40,24 @@
 
     public PublicChatGiftMsg(int viewType, Context context) {
         super(viewType, context);
+    }
+
+    /**
+     * Returns guestName fit for a single chat line: each run of line breaks becomes one space.
+     * A name of nothing but spaces and breaks gives an empty string, so it counts as missing.
+     */
+    private String getGuestNameForLine() {
+        if (StringUtils.isEmpty(guestName)) {
+            return "";
+        }
+        for (int i = 0; i < guestName.length(); i++) {
+            char c = guestName.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return guestName.replaceAll("[\\r\\n\\u2028\\u2029]+", " ");
+            }
+        }
+        return "";
     }
 
     private void appendAnonymousIcon(SpannableStringBuilder builder) {
@@ -72,17 +91,18 @@
 
         SpannableString contentMsg = new SpannableString(this.content);
         applyEmojis(this.context, contentMsg, getEmojiSize(), contentView);
-        // Both conditions must hold. With guestSend true but an empty name, the line shows only
-        // the content.
-        if (guestSend && !StringUtils.isEmpty(guestName)) {
+        // Both conditions must hold. With guestSend true but an empty or blank name, the line
+        // shows only the content.
+        String lineName = getGuestNameForLine();
+        if (guestSend && !StringUtils.isEmpty(lineName)) {
             SpannableString sendText = new SpannableString(ResourceUtil.getString(R.string.live_gift_publish_guest_send));
             sendText.setSpan(new ForegroundColorSpan(this.textColor),
                     0, sendText.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(sendText);
 
-            SpannableString guestTG = new SpannableString(guestName);
+            SpannableString guestTG = new SpannableString(lineName);
             guestTG.setSpan(new ForegroundColorSpan(this.highlightColor),
-                    0, guestName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    0, lineName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(guestTG);
         }
         // The content was prepared above but is appended last, so it follows the guest phrase and
